Simplify how the five-slot layout binds its views. The order of the image slots is written out twice in bindViews, once to load the images and once more to work out which slot was tapped. The two can drift apart, and a slot missing from the tap side would silently report the first image. The count label is also looked up again each time it is touched. The slot order should be stated once, with taps following it. Loaded images, label text and visibility, and the values passed to the listener must stay as they are.

bindViews currently holds the slot order in two forms. The arrayOf call lists singleImage1 to singleImage5, and forEachIndexed uses the position in that array to pick the image for each slot. Separately, clickListener rebuilds the same position at tap time: it compares the tapped view with a fresh findViewById result for each slot and assigns 0 to 4 by hand. Nothing ties these two lists together except that someone typed them in the same order.

The weakness is what happens when they disagree. The index variable in clickListener starts at 0, and a view that matches no branch keeps that value. If a slot were added to the array and forgotten in the chain, its image would load correctly, yet a tap on it would be reported as a tap on the first image. No exception would point to the mistake. Today the two lists do agree, so this is a maintenance hazard and not a live bug.

The index that the chain reconstructs is already available where the listener is attached, because forEachIndexed hands it to the lambda. So I create the click listener inside that loop and let it capture index. The identity comparisons then have no purpose, and neither does the fallback to 0, since a listener can no longer run without knowing its slot. The array becomes the only statement of slot order, for loading and for taps alike.

I considered keeping one shared listener and storing the position on each view with a tag, or searching the array for the tapped view. A tag could collide with whatever loadImage or an image library puts on the same ImageView, which I would have to check first. Searching the array keeps the reverse lookup that I want to remove, along with the question of what to do when nothing is found. Capturing index costs five small listener objects per bind instead of one, which is negligible for five views.

One detail needs care: when the image is read from the list. The present listener calls feedImageList.getOrNull(index) at the moment of the tap, not during binding. If a caller passes a mutable list and changes it after binding, reading the element early would give a different result. I therefore keep that call inside the click lambda, and I keep the null-safe call on listener there too. The comment about short lists still holds, so it moves with the call.

Take a list of eight images and a tap on singleImage3. Under the present lines the chain fails on the first two comparisons, matches the third, and sets index to 2, so onImageSelected receives the list, its third element and 2. Under the new lines the listener on that view has captured 2 and passes the same three values. With only three images and a tap on singleImage5, both versions pass a null image and index 4.

The label has a smaller form of the same repetition. With eight images the present code looks up multiImgLabel twice, once to make it visible and once to set the text to "8图"; with three images it looks it up once to hide it. Holding the view in a local gives one lookup in either case and the same outcome. The condition stays at more than five, so exactly five images still hide the label. The header comment says that all five slots share one click listener, which stops being true, so it has to be reworded.

MultiImageView constructs this renderer with its clickListener, and the constructor is untouched, so that call compiles as before. A test should bind eight images, tap each slot in turn and expect indices 0 to 4 with the matching elements. It should also bind three images and check that the last two slots report null with indices 3 and 4. For the label, list sizes of five and six pin down the boundary between hidden and visible, and the latter should read "6图".

@@ -1,7 +1,7 @@
 /*
  * Binds the five-slot layout. bindViews shows a count label when the list is longer than five and
- * loads up to five images, in list order, into singleImage1 to singleImage5. All five slots share
- * one click listener, which works out the tapped slot's index and passes it through listener.
+ * loads up to five images, in list order, into singleImage1 to singleImage5. Each slot gets its own
+ * click listener, which passes that slot's index through listener.
  * inflateLayout only attaches the layout to parent. loadImage reads each slot's measured size, so
  * the views should be measured before bindViews runs.
  */
@@ -27,31 +27,12 @@
     override fun bindViews(view: MultiImageView, feedImageList: List<FeedImage>) {
         // The label counts the whole list, so eight images show "8图" even though only the first
         // five are drawn.
+        val label = view.findViewById<TextView>(R.id.multiImgLabel)
         if (feedImageList.size > 5) {
-            view.findViewById<TextView>(R.id.multiImgLabel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.multiImgLabel).text = feedImageList.size.toString() + "图"
+            label.visibility = View.VISIBLE
+            label.text = feedImageList.size.toString() + "图"
         } else {
-            view.findViewById<TextView>(R.id.multiImgLabel).visibility = View.GONE
-        }
-
-        // The tapped view is matched by identity against the five slots; a view that matches none
-        // keeps index 0.
-        val clickListener = View.OnClickListener { v ->
-            var index = 0
-            if (v === view.findViewById<ImageView>(R.id.singleImage1)) {
-                index = 0
-            } else if (v === view.findViewById<ImageView>(R.id.singleImage2)) {
-                index = 1
-            } else if (v === view.findViewById<ImageView>(R.id.singleImage3)) {
-                index = 2
-            } else if (v === view.findViewById<ImageView>(R.id.singleImage4)) {
-                index = 3
-            } else if (v === view.findViewById<ImageView>(R.id.singleImage5)) {
-                index = 4
-            }
-            // getOrNull gives a null image when the list is shorter than the slot, for example a
-            // tap on slot index 4 with only three images; nothing happens if listener is null.
-            listener?.onImageSelected(feedImageList, feedImageList.getOrNull(index), index)
+            label.visibility = View.GONE
         }
 
         arrayOf(
@@ -62,7 +43,11 @@
                 view.findViewById<ImageView>(R.id.singleImage5)
         ).forEachIndexed { index, imageView ->
             loadImage(imageView, feedImageList.getOrNull(index)?.listUrl)
-            imageView.setOnClickListener(clickListener)
+            imageView.setOnClickListener {
+                // getOrNull gives a null image when the list is shorter than the slot, for example a
+                // tap on slot index 4 with only three images; nothing happens if listener is null.
+                listener?.onImageSelected(feedImageList, feedImageList.getOrNull(index), index)
+            }
         }
     }
 }
